Tests that wait for a particular screen have no way to say which one they expect. They call the untyped wait, then open the intent with an unchecked cast. When nothing opens, the failure is a NullPointerException. When a different screen opens, the test fails later with a ClassCastException or odd behaviour, far from the cause.

The helpers should accept the expected screen class when waiting for, taking or opening a started screen. They should fail at once, with a message naming the expected and actual screen.

Existing calls must keep working as they do today. The share-panel check should fail with the same kind of clear assertion.

Today the helpers that read started screens are untyped. `next()` polls `started()` through `until` and hands back whatever intent the application started most recently, or null when ten seconds pass without one. `open(Intent)` turns that intent into a screen. It looks the class up with `Class.forName(intent.getComponent().getClassName())`, casts it unchecked to `Class<T>`, and runs `Robolectric.buildActivity(type, intent).setup()` followed by an idle of the main looper. Only `startedShare()` checks what it got: it asserts that the component's class name equals `ShareActivity`'s before decoding the "ShareBean" extra.

This goes wrong in a typical screen test. Cs50PopupTest, for example, takes `Screens.next()` and then writes `Screens.<CS50HomeActivity>open(popup).get()`. Suppose no screen opens within ten seconds. Then `next()` returns null and `open` throws a NullPointerException from `intent.getComponent()`. The message says nothing about what was being waited for.

Suppose instead the app opens some other screen. Then `open` happily builds and sets up that other activity, because the type argument is erased and never checked. The failure only appears as a ClassCastException where `.get()` is assigned to the expected type. By then the wrong screen has already gone through its whole start-up. Neither failure says which screen was expected and which arrived.

I want typed forms of the three entry points tests actually use. `next(Class)` waits like `next()`, and then insists that a screen arrived and that it is the expected class. `started(Class)` takes from the queue without waiting like `started()`. It keeps returning null when nothing was started, so that a test can still assert no screen opened, but it checks the type when there is an intent. `openNext(Class)` waits for the expected screen and shows it. It builds the activity directly from the given class, with no reflection and no unchecked cast, so the returned controller really holds a `T`.

All three share one private check, `assertScreen`. It first asserts that the intent has a component, with a message that prints the intent. Then it asserts that the component's class name equals the expected class's name. The second assertion is exactly what `startedShare()` does today. So `startedShare()` becomes `started(ShareActivity.class)` followed by the null check and the JSON decoding. The only visible difference for the share panel is with an intent lacking an explicit component: it now fails with an assertion naming the intent instead of a NullPointerException. I mention that in the task so it is not a surprise.

I also pull the build-setup-idle sequence out of `open(Intent)` into a private `show(type, intent)`. That way `open` and `openNext` cannot drift apart in how they start a screen. `open(Intent)` keeps its signature, its reflection and its `ClassNotFoundException`-to-`AssertionError` translation, so LongLinkTest's `Screens.open(push(1, award)).pause().stop().destroy()` and SharePanelServiceImplTest's `Screens.open(Screens.next())` still compile and behave as before. The comment about explicit components stays with the `Class.forName` line it explains. The "runs the work the new screen posted" comment moves with the idle call.

I considered having `next(Class)` skip queued intents of other screens until the expected one shows up. That would quietly swallow screens the app should not have opened and hide real bugs. Because every intent is taken off the queue once, it would also lose them for any later check. Failing on the first mismatch keeps the helpers strict and the queue semantics simple: the typed forms consume exactly one intent, the same as the untyped ones.

There is an asymmetry between the typed forms. `next(Class)` fails when nothing opens, while `next()` returns null, and I keep that on purpose. A caller that names a screen is stating an expectation, and a null result would only reappear as a NullPointerException a line later. The failure message is "no screen opened within 10 s, expected " plus the class name. The ten seconds match `until`'s bound, so the text stays true. `started(Class)` stays nullable because "nothing yet" is a normal answer for a non-waiting poll, and `startedShare()` depends on that.

Here is the Cs50PopupTest flow again under both versions. If the popup never opens, the present lines give a NullPointerException inside `open`. `Screens.openNext(CS50HomeActivity.class)` instead fails with an AssertionError reading "no screen opened within 10 s, expected" followed by the activity's fully qualified name. If a login screen opens instead, the present lines set up the login activity and then throw a ClassCastException. The new lines stop before any activity is built, with a JUnit comparison showing the expected activity name against the login screen's name.

For the share panel, when ShareHelper opens ShareActivity, `startedShare()` still returns the decoded bean. When nothing was started it still returns null. When some other screen was started, it still fails with the same class-name comparison as before.

The header comment says which helpers take intents off the queue and which act on screens, so it has to name `openNext` in both groups. It also has to say that the class-taking forms check the screen they get, or it would become incomplete. Nothing else in the file describes these behaviours.

Only one new import is needed, the static `assertNotNull`. Everything else the new code calls is already in use in the same way: `Robolectric.buildActivity`, `ShadowLooper.idleMainLooper`, `getComponent().getClassName()` and `assertEquals`.

Tests should pin down four things. First, `next(Class)` returns the intent when the expected screen opens, and fails with the "no screen opened" message when none does. Second, it fails on a mismatched screen and consumes that intent, so a later `started()` returns null. Third, `started(Class)` returns null without asserting when the queue is empty. Fourth, `openNext` returns a controller whose `get()` is an instance of the requested class.

@@ -1,12 +1,15 @@
 /*
  * Test helpers that advance the Robolectric main looper while giving background threads real time,
  * and read what the app started, broadcast or showed. until and await poll a condition. next,
- * started and startedShare take intents off the application's started-activity queue, so each
- * intent is returned once. open, web and pageFinished act on the screens those intents name.
+ * started, startedShare and openNext take intents off the application's started-activity queue,
+ * so each intent is returned once. Given a screen class, next, started and openNext also check
+ * that the intent names that screen and fail when it names another. open, openNext, web and
+ * pageFinished act on the screens those intents name.
  */
 package com.sydator.happybuy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,16 +84,39 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
+	/** The screen the app has opened since the last call, which must be a type screen, or null when none was opened. */
+	public static Intent started(Class<? extends Activity> type) {
+		Intent intent = started();
+		if (intent != null) {
+			assertScreen(type, intent);
+		}
+		return intent;
+	}
+
+	/** The screen the app opens next (within 10 s), which must be a type screen; fails when none or another opens. */
+	public static Intent next(Class<? extends Activity> type) {
+		Intent intent = next();
+		assertNotNull("no screen opened within 10 s, expected " + type.getName(), intent);
+		assertScreen(type, intent);
+		return intent;
+	}
+
 	/** The bean of the share panel opened since the last call, or null when none was opened. */
 	public static ShareBean startedShare() {
-		Intent intent = started();
+		// The opened screen must be ShareActivity.
+		Intent intent = started(ShareActivity.class);
 		if (intent == null) {
 			return null;
 		}
-		// The opened screen must be ShareActivity; its bean travels as JSON in the "ShareBean"
-		// extra.
-		assertEquals(ShareActivity.class.getName(), intent.getComponent().getClassName());
+		// Its bean travels as JSON in the "ShareBean" extra.
 		return JsonMapper.getInstance().fromJson(intent.getStringExtra("ShareBean"), ShareBean.class);
+	}
+
+	// The intent must name type as its explicit component; one without a component fails here
+	// with the intent in the message instead of with a NullPointerException.
+	private static void assertScreen(Class<?> type, Intent intent) {
+		assertNotNull("screen without explicit component: " + intent, intent.getComponent());
+		assertEquals(type.getName(), intent.getComponent().getClassName());
 	}
 
 	public static void forgetStarted() {
@@ -108,13 +134,22 @@
 		try {
 			// The intent must name an explicit component, or getComponent() returns null.
 			Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
-			ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
-			// Runs the work the new screen posted while starting.
-			ShadowLooper.idleMainLooper();
-			return controller;
+			return show(type, intent);
 		} catch (ClassNotFoundException e) {
 			throw new AssertionError(e);
 		}
+	}
+
+	/** Waits for the screen the app opens next, which must be a type screen, and shows it as the system does. */
+	public static <T extends Activity> ActivityController<T> openNext(Class<T> type) {
+		return show(type, next(type));
+	}
+
+	private static <T extends Activity> ActivityController<T> show(Class<T> type, Intent intent) {
+		ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+		// Runs the work the new screen posted while starting.
+		ShadowLooper.idleMainLooper();
+		return controller;
 	}
 
 	/** The web view of a web container screen. */
